The sync exclusions dialog lists only the folders that exist right now. Exclusions are stored by localized folder name, so an exclusion stays stored when its folder is deleted or renamed, or when the display language changes. The user never sees that exclusion again and has no way to clear it. If a folder with that name comes back later, it is silently not synced. The dialog should also show these leftover exclusions, unchecked and after the real folders, so the user can see them and re-enable them.

Today the constructor walks the history store's folders and collects the localized name of every folder except the one whose custom id is "__IF_DUMMY". It then reads the excluded names from Preferences once. showDialog builds two parallel arrays from folderNames only. Each label is checked unless its name is in excludedFolderNames. The same names array goes to SyncExclusionChoiceListener, which maps a row index back to a name and calls Preferences.removeFolderExcludedFromSync or addFolderExcludedFromSync with that name.

The gap follows from how exclusions are matched. They are keyed by localized name, so any stored name that no longer equals a current folder's localized name drops out of the dialog. This happens when a folder is deleted or renamed, or when the locale changes. Nothing in the dialog iterates excludedFolderNames on its own. It only answers "is this folder's name in there?" An orphaned entry is never shown, and so it can never be toggled. It stays in preferences for good and will quietly exclude any future folder that happens to get the same name.

One fix would be to prune orphaned names in the constructor by calling the remove method for each. I don't want that. Pruning is destructive and happens without the user asking. If the user switches the language back, the folders' localized names match again, and their exclusions would already be gone. Showing the orphaned names does no harm and leaves the decision to the user. That is the point of this dialog.

The listener already works on names, not folders. Because of that, showing extra rows needs no change outside this class. If a leftover exclusion is put into the same names array with synced set to false, checking it probably reaches Preferences.removeFolderExcludedFromSync with exactly the stored string. Unchecking it re-adds the same string. The index-sharing contract between names and synced, which the existing comment describes, still holds. The extra rows simply come after the folder rows.

In the constructor I will compute a staleExcludedNames list right after loading the exclusions. It holds every non-null excluded name that is not in folderNames, is not already collected (to guard against duplicate stored entries), and does not belong to the dummy folder. I skip nulls because the list is sorted with Collections.sort, which would fail on a null. A null also could not serve as a useful label. I sort so the leftover rows come in a stable, readable order rather than whatever order Preferences returns.

The dummy folder needs care. Today it is left out by custom id. If its localized name were ever in the exclusion list, my new check would treat that name as orphaned and suddenly offer the dummy through the back door. So the folder loop now also records the names of skipped dummy folders in a local hiddenNames list, and those names are left out of the stale set. That list is only needed during construction, so it does not become a field.

In showDialog, the arrays are sized as folderNames.size() plus staleExcludedNames.size(). After the existing loop fills the folder rows, a second loop continues from the same index and appends each leftover name with synced false. Checked still means synced. A leftover name is excluded by definition, so it starts unchecked. The file header comment no longer tells the whole truth once the list has these rows, so I update it to mention them. The constructor comment about reading the exclusions once stays accurate. Both lists are built from that single read.

Here is an example. Suppose the folders are Inbox and Archive, and the stored exclusions are Archive and Old Stuff. Today the names are Inbox and Archive, with synced true and false. Old Stuff appears nowhere and cannot be removed. With the change, the names become Inbox, Archive and Old Stuff, and synced becomes true, false, false. Checking the third row sends "Old Stuff" to the remove call, so the next time the dialog opens it is gone. Now suppose the exclusions hold Archive twice and nothing else. Today's output does not change, and no stale rows appear, because Archive matches a folder. Suppose instead a leftover name appears twice. It is listed once.

A test should pin down several things. Orphaned exclusions appear after the real folders and are unchecked. Duplicates and nulls are not listed. The dummy folder's name never appears, even when it is in the exclusions. When every exclusion matches a folder, the names and check states are identical to today's. Toggling an appended row should call the remove or add method with the exact stored string.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-choice dialog of all folders except the dummy one, with a folder checked when it
- * is synced. The constructor loads the folder names from the history store and the excluded names
+ * is synced. Excluded names that match no current folder (deleted or renamed folders, or names
+ * from another locale) are listed after the folders, unchecked, so they can still be cleared.
+ * The constructor loads the folder names from the history store and the excluded names
  * from Preferences. showDialog builds the check states from those lists and registers the dialog
  * with DialogManager. Toggles are saved by SyncExclusionChoiceListener, and the close button only
  * dismisses.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,8 @@
             // tied to the names shown here.
             FolderList folders = ServiceLocator.getHistoryStore(activity).getFolders();
             folderNames = new ArrayList();
+            // Names of skipped dummy folders, so they are not offered as leftover exclusions either.
+            List hiddenNames = new ArrayList();
             for(Iterator iterator = folders.iterator(); iterator.hasNext();)
             {
                 Folder folder = (Folder)iterator.next();
@@ -46,10 +51,23 @@
                 // The dummy folder is not offered.
                 if(!"__IF_DUMMY".equals(customId))
                     folderNames.add(name);
+                else
+                    hiddenNames.add(name);
             }
 
             // Read once in the constructor; showDialog uses this list as loaded.
             excludedFolderNames = Preferences.getFoldersExcludedFromSync(activity);
+            // Exclusions that no longer match any folder would otherwise never be shown and could
+            // never be cleared. Each is kept once, and they are sorted for a stable order.
+            staleExcludedNames = new ArrayList();
+            for(Iterator iterator = excludedFolderNames.iterator(); iterator.hasNext();)
+            {
+                String name = (String)iterator.next();
+                if(name != null && !folderNames.contains(name) && !hiddenNames.contains(name) && !staleExcludedNames.contains(name))
+                    staleExcludedNames.add(name);
+            }
+
+            Collections.sort(staleExcludedNames);
             return;
         }
     }
@@ -58,7 +76,7 @@
     {
         // names and synced share indexes, and the listener relies on that to map a row back to a
         // folder name.
-        String names[] = new String[folderNames.size()];
+        String names[] = new String[folderNames.size() + staleExcludedNames.size()];
         boolean synced[] = new boolean[names.length];
         int index = 0;
         for(Iterator iterator = folderNames.iterator(); iterator.hasNext(); index++)
@@ -69,6 +87,14 @@
             synced[index] = !excludedFolderNames.contains(name);
         }
 
+        // Leftover exclusions follow the folders. They are excluded by definition, so they start
+        // unchecked, and checking one drops the stored exclusion by its exact name.
+        for(Iterator iterator = staleExcludedNames.iterator(); iterator.hasNext(); index++)
+        {
+            names[index] = (String)iterator.next();
+            synced[index] = false;
+        }
+
         // The same names array goes to the listener, keeping its lookups in line with the shown
         // labels.
         DialogManager.registerDialog(activity, AppConstants.genericDialogId, (new AlertDialog.Builder(activity)).setIcon(R.drawable.ic_dialog_menu_generic).setTitle(R.string.dialog_title_sync_exclusions).setMultiChoiceItems(names, synced, new SyncExclusionChoiceListener(this, names)).setPositiveButton(R.string.btn_close, new SyncExclusionsCloseListener(this)).create());
@@ -77,4 +103,5 @@
     final Activity activity;
     private final List excludedFolderNames;
     private final List folderNames;
+    private final List staleExcludedNames;
 }
